Whether a download notification can be swiped away currently depends on what the same sender posted earlier, not on the notification itself. A progress bar posted directly on a new sender is dismissible at 40 percent, and a plain text message that follows an unfinished download cannot be dismissed at all. Progress notifications should be ongoing exactly while their progress is below 100, and text notifications should never be ongoing, whichever public method posts them and whatever came before. Posting through send must behave as it does today, and method signatures must stay as they are.

The sender keeps one mutable field, inProgress, and both createTextParams and createRemoteParams copy it into setOngoing. The only place that assigns it is send, which sets it to the result of progress < 100 and then branches on it. Every other public method builds its params from whatever value happens to be there. The class comment admits as much: sendProgress and sendText reuse what the last send call left, which is false before any call.

That is the wrong source for this flag. Ongoing is a property of the notification being posted, and each public method already has everything needed to decide it. A progress method has the progress value in its hands, and a text method has no progress to be in the middle of. Routing the decision through a field makes the result depend on call history, which a caller of sendProgress has no reason to expect and can only influence by calling send first.

Take a new sender and a direct sendProgress call with progress 40. The field has no initialiser, so it is false, and createTextParams calls setOngoing(false). The user sees a bar at 40 percent that can be swiped away while the download is still running. With the decision taken from the argument, 40 < 100 is true, setOngoing(true) is applied, and the bar stays until the work moves on.

The opposite failure is worse for the user. Suppose send runs with progress 40, which leaves inProgress true, and then the download stops and the caller posts a message through sendText. The sender reuses the same notificationId, so the text replaces the bar, but it is built with setOngoing(true). The message then sits there and cannot be swiped away, although nothing is running any more. Under the new rule sendText passes false, so the same sequence ends in a text notification that can be dismissed.

The smallest remedy would be to assign inProgress at the top of each public method. It would work for these sequences, but it keeps the trap: any method added later has to remember the assignment, and two threads posting through one sender could still overwrite each other's value between the assignment and the read. I prefer to drop the field and hand ongoing to the two param builders as an argument. Then the compiler forces every call site to state its answer, and no value survives from one post to the next.

The threshold itself is needed in two places after that: send uses it to choose between bar and text, and the progress path uses it to choose the flag. I put it in a small private isInProgress so the two cannot drift apart. It keeps the comparison exactly as it stands, strictly below 100, so 99 is in progress while 100 and anything above it is not.

sendProgress and sendProgressWithActions repeat the same body. Both create the text notification, set the download icon, apply setProgress and setWhen(0), and fall back to RemoteViews on older devices. The only difference is that one attaches actions. Since both need the same new decision, I would rather have it once, so sendProgress delegates to sendProgressWithActions with no actions. I pass a typed empty list instead of null, because an empty list fails CollectionUtils.isNotEmpty without my having to rely on how that helper treats null. The explicit type argument on emptyList keeps the call compiling at older language levels, where inference in argument position is weaker.

The comment in sendProgress about the icon overriding the one from the params, and about the fixed timestamp, still describes something worth knowing. It has to move along with the surviving body instead of vanishing with the duplicate, and I place each half beside the call it explains.

sendText could delegate to sendTextWithActions in the same way, but there is little to gain, as each is a single line. It would also route a plain text post through addActions, which it does not call today. I leave both as they are apart from the explicit false, which is the right value for any text notification this class posts.

For send nothing observable changes. Below 100 it still goes to the progress path, where the flag is computed as true from the same value, and from 100 upward it still goes to the text path, where the flag is false. Callers that use send with 40 and then 100 on one sender therefore get an ongoing bar followed by a dismissible text, as they do now.

A few edges deserve a look. A direct sendProgress call with 100 still draws a full bar, but it is now always non-ongoing, even right after an unfinished send; today that order leaves it pinned. A null progress still throws NullPointerException before anything is shown, only now from the comparison and not from intValue. On older devices the RemoteViews branch takes the same ongoing value, so both branches agree. A subclass that overrides sendProgressWithActions would now also see sendProgress calls; I think that is unlikely, but it should be checked.

Some callers may have leaned on the old behaviour without knowing it, for instance by posting a paused message with sendText and having it stay pinned because a send came before. I cannot defend that as a contract, since the same call on a new sender gives a dismissible message. Still, any direct users of the four non-send methods are worth a quick review for it. The class comment and the javadoc on createTextParams both describe the field, so they have to be rewritten to state the new rule.

Tests should pin the flag against history. On a new sender, sendProgress with 40 should be ongoing and with 100 should not. After send with 40, sendText and sendTextWithActions should both produce a non-ongoing notification, and so should sendProgress with 100. After send with 100, sendProgressWithActions with 99 should be ongoing. A pair of send calls at 40 and 100 guards the path that must stay the same, and a sendProgress call should confirm that no actions end up on the notification.

@@ -1,11 +1,10 @@
 /*
  * Posts download-style notifications under one fixed id, either as a progress bar or as plain text
- * with optional actions. send chooses the path from the progress value and stores inProgress,
- * which createTextParams and createRemoteParams copy into the ongoing flag. While progress is
- * below 100 the notification stays and can't be swiped away; once finished it auto-cancels. On API
- * 14 and later progress uses the builder's own progress bar, and older devices fall back to a
- * custom RemoteViews layout. sendProgress and sendText read inProgress without setting it, so they
- * reuse whatever the last send call left, which is false before any call.
+ * with optional actions. send chooses the path from the progress value. The ongoing flag depends
+ * only on what is being posted, never on an earlier call: a progress notification is ongoing while
+ * its progress is below 100, and a text notification never is. An ongoing notification stays and
+ * can't be swiped away; any other auto-cancels. On API 14 and later progress uses the builder's
+ * own progress bar, and older devices fall back to a custom RemoteViews layout.
  */
 package com.netease.util.notification;
 
@@ -22,6 +21,7 @@
 import com.netease.util.notification.params.TextParams;
 import com.nt.topline.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationSender {
@@ -29,7 +29,6 @@
      * Every notification this sender posts uses this id, so each post replaces the previous one.
      */
     private int notificationId;
-    private boolean inProgress;
     private boolean hasProgressSupport = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 
     public NotificationSender(int notificationId) {
@@ -38,14 +37,22 @@
 
     /**
      * Defaults are turned off so BaseNotification never adds the default sound, vibration and
-     * lights to these updates, and ongoing mirrors the current inProgress.
+     * lights to these updates. The caller decides ongoing for the notification at hand, so nothing
+     * carries over from one post to the next.
      */
-    private TextParams createTextParams(PendingIntent pendingIntent, String title, String text, String ticker) {
-        return new TextParams(pendingIntent, title, text, ticker).setDefaults(false).setOngoing(inProgress);
+    private TextParams createTextParams(PendingIntent pendingIntent, String title, String text, String ticker, boolean ongoing) {
+        return new TextParams(pendingIntent, title, text, ticker).setDefaults(false).setOngoing(ongoing);
     }
 
-    private RemoteViewParams createRemoteParams(final PendingIntent pendingIntent, final RemoteViews views, String ticker) {
-        return new RemoteViewParams(pendingIntent, views, ticker).setDefaults(false).setOngoing(inProgress);
+    private RemoteViewParams createRemoteParams(final PendingIntent pendingIntent, final RemoteViews views, String ticker, boolean ongoing) {
+        return new RemoteViewParams(pendingIntent, views, ticker).setDefaults(false).setOngoing(ongoing);
+    }
+
+    /**
+     * Anything below 100 counts as unfinished; a null progress throws NullPointerException.
+     */
+    private boolean isInProgress(Long progress) {
+        return progress < 100;
     }
 
     /**
@@ -60,47 +67,46 @@
         return views;
     }
 
+    /**
+     * Posts a progress notification without actions, ongoing while progress is below 100.
+     */
     public void sendProgress(PendingIntent pendingIntent, String title, String text, Long progress, String ticker) {
-        BaseNotification nf;
-        if (hasProgressSupport) {
-            // Icon and progress are applied to the builder after the params, so the icon overrides
-            // the one resolved from the params; setWhen(0) fixes the timestamp so repeated updates
-            // keep the same one.
-            nf = NotificationUtils.createTextNotification(notificationId, createTextParams(pendingIntent, title, text, ticker));
-            nf.setSmallIcon(R.drawable.biz_notification_icon_download);
-            final NotificationCompat.Builder builder = nf.getBuilder();
-            builder.setProgress(100, progress.intValue(), false);
-            builder.setWhen(0);
-        } else {
-            nf = NotificationUtils.createRemoteViewNotification(notificationId, createRemoteParams(pendingIntent, createRemoteViews(title,text,progress), ticker));
-            nf.setSmallIcon(R.drawable.biz_notification_icon_download);
-        }
-        nf.show();
+        sendProgressWithActions(pendingIntent, title, text, progress, ticker, Collections.<NotificationCompat.Action>emptyList());
     }
 
+    /**
+     * Posts a text notification that is never ongoing, so it can be swiped away even when it
+     * replaces an unfinished progress bar.
+     */
     public void sendText(PendingIntent pendingIntent, String title, String text, String ticker) {
-        NotificationUtils.showTextNotification(notificationId, createTextParams(pendingIntent, title, text, ticker));
+        NotificationUtils.showTextNotification(notificationId, createTextParams(pendingIntent, title, text, ticker, false));
     }
 
     public void send(PendingIntent pendingIntent, String title, String text, Long progress, String ticker, List<NotificationCompat.Action> actions) {
-        // For example, progress 42 gives inProgress true and an ongoing progress notification,
-        // while 100 or above gives a text notification that auto-cancels; a null progress throws
-        // on unboxing.
-        inProgress = progress < 100;
-        if (inProgress) {
+        // For example, progress 42 gives an ongoing progress notification, while 100 or above
+        // gives a text notification that auto-cancels; a null progress throws on unboxing.
+        if (isInProgress(progress)) {
             sendProgressWithActions(pendingIntent, title, text, progress, ticker, actions);
         } else {
             sendTextWithActions(pendingIntent, title, text, ticker, actions);
         }
     }
 
+    /**
+     * Posts a progress notification, ongoing while progress is below 100. At 100 or above it still
+     * shows a full bar but can be swiped away.
+     */
     public void sendProgressWithActions(PendingIntent pendingIntent, String title, String text, Long progress, String ticker, List<NotificationCompat.Action> actions) {
+        final boolean ongoing = isInProgress(progress);
         BaseNotification nf;
         if (hasProgressSupport) {
-            nf = NotificationUtils.createTextNotification(notificationId, createTextParams(pendingIntent, title, text, ticker));
+            // Icon and progress are applied to the builder after the params, so the icon overrides
+            // the one resolved from the params.
+            nf = NotificationUtils.createTextNotification(notificationId, createTextParams(pendingIntent, title, text, ticker, ongoing));
             nf.setSmallIcon(R.drawable.biz_notification_icon_download);
             final NotificationCompat.Builder builder = nf.getBuilder();
             builder.setProgress(100, progress.intValue(), false);
+            // A fixed timestamp, so repeated updates keep the same one.
             builder.setWhen(0);
             // Actions are attached only in this branch; the RemoteViews fallback below ignores
             // them.
@@ -110,13 +116,13 @@
                 }
             }
         } else {
-            nf = NotificationUtils.createRemoteViewNotification(notificationId, createRemoteParams(pendingIntent, createRemoteViews(title,text,progress), ticker));
+            nf = NotificationUtils.createRemoteViewNotification(notificationId, createRemoteParams(pendingIntent, createRemoteViews(title,text,progress), ticker, ongoing));
             nf.setSmallIcon(R.drawable.biz_notification_icon_download);
         }
         nf.show();
     }
 
     public void sendTextWithActions(PendingIntent pendingIntent, String title, String text, String ticker, List<NotificationCompat.Action> actions) {
-        NotificationUtils.showTextNotification(notificationId, createTextParams(pendingIntent, title, text, ticker).addActions(actions));
+        NotificationUtils.showTextNotification(notificationId, createTextParams(pendingIntent, title, text, ticker, false).addActions(actions));
     }
 }
